Collision checks stop at the first mesh, in center-distance order, that has any triangle inside the sphere. A later mesh can hold a much closer surface point and it is ignored. Callers resolving contacts need an option that returns the closest point across all accepted meshes.

Today the public checkCollision gathers every accepted ComponentMesh whose bounds meet the query and sorts them by the squared distance between bound centers. It then calls getCollisionPoint on each in turn and returns the first non-null result. The comment above the loop admits the consequence: a large mesh whose center happens to be near can win over a small mesh whose surface is much closer. Center distance is only a rough guess, so callers that need the true nearest contact have no way to get it.

I want an overload that takes a boolean nearestPoint. The existing three-argument method delegates with false, so current callers such as the scene model keep the same result. Rather than compute every mesh's point and compare afterwards, I give getCollisionPoint a starting squared distance in place of the hard-coded squared radius. When nearestPoint is set, each later mesh is searched only within the best distance found so far. Any non-null result is therefore strictly closer, and the loop just takes it and tightens the limit. Passing the squared radius reproduces the old search exactly. The new public overload takes a boolean as its fourth parameter and the private recursive helper takes an ArrayList, so there is no ambiguity between them.

The cast to BoundingSphere stays inside the non-empty branch, so a non-sphere bounds with no meshes behaves as before. After a hit I recompute the limit as the returned point's squared distance to the sphere center. This can differ from GeomUtils' value in the last bits, but the comparison is strict, so at worst an equally close point is kept. The comments on the public method, the loop and the squared-radius start need rewording. A test should pin down that the default still returns the first mesh's point, and that with the flag set a closer point on a later mesh is returned.

Take a sphere of radius 2 with two accepted meshes. A sorts first, and its nearest triangle point lies 1.5 from the center. B's lies 0.5 from the center. Today, and with nearestPoint false, the result is A's point at squared distance 2.25. With nearestPoint true, A sets the limit to 2.25, B is then searched against 2.25, and B's point at 0.25 is returned.

@@ -43,6 +43,18 @@
     public static Vector3 checkCollision(Spatial spatial, BoundingVolume bounds,
                                          EntityFilterInterface filter)
     {
+        return checkCollision(spatial, bounds, filter, false);
+    }
+
+
+    /**
+     * Same as {@link #checkCollision(Spatial, BoundingVolume, EntityFilterInterface)}, but when
+     * nearestPoint is true every accepted mesh is inspected and the point closest to the sphere
+     * center over all of them is returned.
+     */
+    public static Vector3 checkCollision(Spatial spatial, BoundingVolume bounds,
+                                         EntityFilterInterface filter, boolean nearestPoint)
+    {
         Vector3 collision = null;
 
         ArrayList<PickIntersection> meshIntersections = new ArrayList<PickIntersection>();
@@ -55,17 +67,28 @@
             // Sort the list to give priority to the closest mesh.
             Collections.sort(meshIntersections);
 
-            // The first mesh in sorted order with any triangle inside the sphere wins, even if a
-            // later mesh has a closer point.
+            BoundingSphere sphere = (BoundingSphere)bounds;
+            double minDistSqr = sphere.getRadius() * sphere.getRadius();
+
+            // Unless nearestPoint is set, the first mesh in sorted order with any triangle inside
+            // the sphere wins, even if a later mesh has a closer point.
             for (PickIntersection intersection : meshIntersections)
             {
                 Mesh mesh = intersection.getMesh();
-                collision = getCollisionPoint(mesh, (BoundingSphere)bounds);
-
-                // Collision detected, break.
-                if (collision != null)
-                {
-                    break;
+                Vector3 meshCollision = getCollisionPoint(mesh, sphere, minDistSqr);
+
+                if (meshCollision != null)
+                {
+                    collision = meshCollision;
+
+                    // Collision detected, break unless the nearest point over all meshes is wanted.
+                    if (!nearestPoint)
+                    {
+                        break;
+                    }
+
+                    // Later meshes only count if they come closer than this point.
+                    minDistSqr = meshCollision.distanceSquared(sphere.getCenter());
                 }
             }
         }
@@ -186,18 +209,20 @@
      *
      * @param mesh Mesh to inspect for collision.
      * @param sphere Bounds to test the mesh against.
+     * @param maxDistSqr Only points strictly closer than this squared distance to the sphere
+     *        center count.
      * @return Point of the mesh closest to the given bounds or <code>null</code> if collision was
      *         not detected.
      */
-    private static Vector3 getCollisionPoint(Mesh mesh, BoundingSphere sphere)
+    private static Vector3 getCollisionPoint(Mesh mesh, BoundingSphere sphere, double maxDistSqr)
     {
         ReadOnlyVector3 center = sphere.getCenter();
         point.set(center.getX(), center.getY(), center.getZ());
 
         Vector3 closestPoint = null; // Closest point to return.
-        // Starting at the squared radius means only triangles strictly inside the sphere count.
-        // For example, radius 2 gives 4.
-        double minDistSqr = sphere.getRadius() * sphere.getRadius();
+        // Starting at maxDistSqr means only triangles strictly closer than it count; passing the
+        // squared radius (for example 4 for radius 2) keeps triangles strictly inside the sphere.
+        double minDistSqr = maxDistSqr;
 
         MeshData meshData = mesh.getMeshData();
         ReadOnlyTransform transform = mesh.getWorldTransform();
